The carousel's page indicator is broken. The dot row under the images is always hidden. The first dot is marked as current and never moves as the carousel advances. Every call to setDetailInfo also adds a fresh set of dots beside the old ones. A list with a single image still cycles every three seconds, even though the code clearly tries to stop that.

The dots should be shown when there is more than one image, and only the dot for the current image should be highlighted as the carousel advances. Reloading images should leave exactly one dot per image. A single image should stay still.

Today the view drives itself through SwitchHandler. A message with what 0 makes the handler call advance() and then scheduleNext(3000). scheduleNext always clears any pending message and queues a new one. advance() reads gallery.getSelectedItemPosition() and selects the next position. setDetailInfo builds a PhotoAdapter, hands it to the gallery, builds the indicator row and starts the cycle.

The indicator logic has several defects that all come from one cause: the row is built once and then forgotten. setDetailInfo looks up R.id.points and sets it to View.INVISIBLE straight away, so the dots are never seen. It then gives the dot at index 0 background 2130837667 and every other dot 2130837666. Nothing ever swaps those backgrounds again, so even a visible row would always mark the first image. The loop also calls points.addView on whatever the row already holds. A second call with three images leaves six dots. And although the visibility call is guarded by points != null, the loop is not, so a layout without that row would fail on addView.

The single-image case is broken in a different way. setDetailInfo starts with a branch that calls handler.removeMessages(0) when the list has size 1. The last statement of the same method is scheduleNext(3000), which queues the message again right away. So a single image still gets advance() every 3000 ms. Each tick moves the selection to the next wrapped position for no visible reason.

I want the view to keep a little state about what it is showing. That state is the indicator row, the real image count, and which dot is currently highlighted. With the image count held in a field, the stop condition can live in scheduleNext itself rather than in a branch in setDetailInfo that a later line undoes. scheduleNext will still remove pending messages first, so repeated calls still restart the delay instead of stacking. It will only queue a new message when there are at least two images. That covers every entry point at once: setDetailInfo, onAttachedToWindow, and the reschedule that SwitchHandler does after each advance. advance() gets the same guard, so a stray message cannot move a one-image carousel either.

I considered another option: keep the size check in setDetailInfo and return early before scheduleNext. But that leaves the attach path and the handler path free to restart the cycle. The check belongs where the message is queued. The old if block then goes away, because scheduleNext does its job. Note that the count in the field comes from adapter.getItemCount(), the same value already passed to gallery.setItemLen, so the gallery and the indicator agree on what "one image" means.

To highlight the current dot, a single helper takes a gallery position and highlights the dot for it. The comment on advance() says the adapter's wrapped positions bring the selection back round to the first image. So positions keep counting past the number of images, and the helper folds them back with position % itemCount. A negative position, as getSelectedItemPosition probably returns before anything is selected, is treated as the first image. The helper remembers the highlighted index. When the index changes, it resets only the old dot to the normal background and marks only the new one, and it does nothing when the index is unchanged. It also checks the index against points.getChildCount(), so a row that somehow holds fewer children than images cannot cause a crash. The two dot resources get named constants with their existing values, because they are now used in three places.

Take three images. Today the gallery starts at position 0, and after two ticks it is at position 2. Dot 0 stays marked and the row stays invisible throughout. With the change, the row is visible; the tick to position 1 marks dot 1 and the tick to position 2 marks dot 2. A position of 5, which wraps back to the third image, gives 5 % 3 = 2 and again marks dot 2. For one image, the current lines leave a message queued after setDetailInfo and the selection moves to 1 three seconds later. The new lines clear the queue and queue nothing. The row stays invisible because there is nothing to page through.

setDetailInfo changes the most. It stores the count and clears the remembered dot. It keeps the row in a field instead of a local. If the row exists, it calls removeAllViews() before building one dot per image, all in the normal background, with the same 7-pixel side margins and wrap_content sizing as before. It then sets the row to View.VISIBLE when there is more than one image and View.INVISIBLE otherwise. Last, it syncs the highlight to gallery.getSelectedItemPosition() instead of hard-coding index 0. If the gallery starts from a position other than zero to make wrapping work, the right dot still gets marked. Setting a new adapter probably resets the selection to 0 in the usual case, so the result matches the old first-dot behaviour. The row lookup stays in setDetailInfo rather than moving to init(). When the layout flag is not 1 the children may not exist yet while the constructor runs.

advance() calls the helper with the position it just selected. setSelection on the gallery does not clamp the position, so that value is what the gallery now reports as selected. onAttachedToWindow already restarts the cycle when an adapter exists. It now also re-syncs the dot from the gallery's current selection before scheduling. onDetachedFromWindow needs no change, since dropping the pending message is still right.

There is one limit I accept here. A fling by the user moves the selection without passing through this class, and the gallery's own selection callbacks are outside it. The dot therefore catches up on the next tick, when advance() reads the real selection and syncs from toPos. It lags by at most the 3000 ms delay. Wiring the gallery's selection changes into the helper would close that gap. That belongs in the gallery class, so the task only promises that the dots follow the automatic advance.

Callers are not affected. PhotoAdapter still receives this view in its constructor. SwitchHandler still calls advance() and scheduleNext(3000) with the same package-private signatures; the only difference is that with fewer than two images those calls now do nothing. setDetailInfo keeps its public signature. The behaviour a caller will notice is intended: the dot row now appears when there are two or more images, and a single image no longer cycles. An empty list now leaves the carousel idle, where before it kept trying to advance an empty gallery.

A test should pin down several points. With three images, the row holds exactly three children and dot 0 is marked. After one advance(), only dot 1 is marked. Calling setDetailInfo twice leaves three children, not six. With one image, no message with what 0 is pending after setDetailInfo, and the row is invisible. A layout without the points row must not throw in setDetailInfo. The helper's modulo wrap should be checked with a position such as 5 against three images, expecting dot 2.

@@ -24,14 +24,24 @@
 public class PhotoSwitcherView extends LinearLayout{
 	PhotoAdapter adapter;
 	public PhotoGallery gallery;
+	// Indicator row and the state needed to keep its dots in step with the gallery.
+	private LinearLayout points;
+	private int itemCount;
+	private int currentDot = -1;
+	private static final int DOT_SELECTED = 2130837667;
+	private static final int DOT_NORMAL = 2130837666;
 	private Handler handler = new SwitchHandler(this);	
 	Context context;
 	
 	 /**
 	  * Removing first makes repeated calls restart the delay rather than stack messages.
+	  * Nothing is queued while fewer than two images are shown, so a single image stays put.
 	  */
 	 final void scheduleNext(long delayMilis) {
          handler.removeMessages(0);
+         if (itemCount < 2) {
+        	 return;
+         }
          handler.sendEmptyMessageDelayed(0, delayMilis);
 	 }
 
@@ -39,6 +49,7 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (adapter != null) {
+			syncIndicator(gallery.getSelectedItemPosition());
 			scheduleNext(3000);
 		}
 	}
@@ -63,10 +74,35 @@
     }
 
 	final void advance() {
+		if (itemCount < 2) {
+			return;
+		}
     	// Moves the selection forward one place. The adapter's wrapped positions bring it back
     	// round to the first image.
     	int toPos = gallery.getSelectedItemPosition()+ 1;
     	gallery.setSelection(toPos);
+    	syncIndicator(toPos);
+    }
+
+    /**
+     * Highlights the dot for the image at the given gallery position. Positions run past the
+     * image count because the adapter wraps, so they are folded back onto the real images.
+     */
+    private void syncIndicator(int position) {
+    	if (points == null || itemCount == 0) {
+    		return;
+    	}
+    	int index = position < 0 ? 0 : position % itemCount;
+    	if (index == currentDot) {
+    		return;
+    	}
+    	if (currentDot >= 0 && currentDot < points.getChildCount()) {
+    		points.getChildAt(currentDot).setBackgroundResource(DOT_NORMAL);
+    	}
+    	if (index < points.getChildCount()) {
+    		points.getChildAt(index).setBackgroundResource(DOT_SELECTED);
+    	}
+    	currentDot = index;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -85,35 +121,36 @@
     }
     
     public void setDetailInfo(List<String> imageSourceResid){
-    	if(imageSourceResid.size()==1){
-    		handler.removeMessages(0);
-    	}
     	adapter = new PhotoAdapter(context, this, imageSourceResid);
         gallery.setAdapter(adapter);
+        itemCount = adapter.getItemCount();
+        currentDot = -1;
         
-        LinearLayout points = (LinearLayout)findViewById(R.id.points);
-        if(points!=null)
-        	points.setVisibility(View.INVISIBLE);
+        points = (LinearLayout)findViewById(R.id.points);
         // Hands the real image count to the gallery, which uses it for fling handling and for
         // wrapping at position zero.
-        gallery.setItemLen(adapter.getItemCount());
+        gallery.setItemLen(itemCount);
         
-        // Adds one indicator dot per image, with the first dot drawn on a different background
-        // from the rest.
-        for(int i=0;i<adapter.getItemCount();i++){ 
-            ImageView imageView = new ImageView(context); 
-            if(i == 0)
-            	 imageView.setBackgroundResource(2130837667);
-            else
-            	imageView.setBackgroundResource(2130837666);
-            LayoutParams layoutParams = new LayoutParams(
-            		LayoutParams.WRAP_CONTENT, 
-            		LayoutParams.WRAP_CONTENT); 
-            layoutParams.setMargins(7, 0, 7, 0); 
-            imageView.setLayoutParams(layoutParams); 
-            points.addView(imageView); 
-       } 
-       // Starts or restarts the 3000 ms advance cycle for the new images.
+        if(points!=null){
+        	// Drops the dots of any earlier image list, then adds one per image. The row is shown
+        	// only when there is more than one image to page through.
+        	points.removeAllViews();
+        	for(int i=0;i<itemCount;i++){
+        		ImageView imageView = new ImageView(context);
+        		imageView.setBackgroundResource(DOT_NORMAL);
+        		LayoutParams layoutParams = new LayoutParams(
+        				LayoutParams.WRAP_CONTENT,
+        				LayoutParams.WRAP_CONTENT);
+        		layoutParams.setMargins(7, 0, 7, 0);
+        		imageView.setLayoutParams(layoutParams);
+        		points.addView(imageView);
+        	}
+        	points.setVisibility(itemCount > 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+        // Marks the dot of whatever image the gallery starts on.
+        syncIndicator(gallery.getSelectedItemPosition());
+       // Starts or restarts the 3000 ms advance cycle for the new images; with fewer than two
+       // images any pending advance is dropped instead.
        scheduleNext(3000); 
     }
 
